Search results from the assistant come back in whatever order the task index or feature loader yields them, regardless of how well each one matches. With "Any Word", an item that matches one of three words can be listed above one that matches all three. A task whose keyword is exactly the searched text can be buried under items that only share a word prefix. Results in each group should be ordered by relevance, best match first. Items that match equally well should keep today's order. Which items match, and exclusion, must stay exactly as they are.

Today `filterByMatch` walks the holders in source order and appends each one that passes the chosen test to `filtered`. That order then flows unchanged through `excludeMatching`, which only removes elements in place, and into `TaskItem` and `FeatureItem` entries added one by one to the `ResultGroup`. Nothing ever looks at how well a holder matched. The test is a yes/no check: a word-start `indexOf` against the space-padded keyword text. So a prefix hit and an exact keyword hit count the same, and the list order is decided by the `LinkedHashSet` from `getAllTasks` or `loadFeatures`.

The assistant code runs `searchTasks` and `searchFeatures` once per match mode and collects the items. The order inside each group is what the user sees first, so ranking inside `filterByMatch` improves every caller at once without touching their code.

I want to keep the matching rules exactly as they are and add ranking on top. Rewriting the matching into a looser, scored-only scheme would change which tasks appear, and the task is explicit that it must not. So each mode gets a scoring helper that returns a sentinel `NO_MATCH` exactly when the current code would skip the holder, and a score of zero or more otherwise. `filterByMatch` collects `ScoredHolder` pairs and sorts them with `Collections.sort`, which is a stable merge sort. Holders with equal scores therefore keep their source order, and that keeps today's behaviour whenever nothing distinguishes them.

The scores are ordered: `SCORE_WORD_PREFIX` is 1, `SCORE_WHOLE_WORD` is 2 and `SCORE_WHOLE_KEYWORD` is 4. For the exact-phrase mode, `scorePhrase` keeps the current test `(" " + KW + " ").indexOf(" " + sel) != -1` as the gate. Within a match it checks for a keyword equal to `sel`, then for the phrase bounded by spaces on both sides, and otherwise falls back to a prefix. The best score over all keywords is taken. Each stronger test implies the gate test, so the set of matched holders cannot grow or shrink. An empty phrase still matches any holder with at least one keyword, because `" "` is found in every padded keyword. A holder with an empty keyword array still yields `NO_MATCH`, as the old loop did.

For the two word modes, `scoreWords` builds the joined keyword text once as `" KW1 KW2 ... "` with a StringBuffer. The old code built `" " + all + " " + kw` repeatedly, which gave extra leading spaces and no trailing one. For `indexOf(" " + tok)` with a non-empty token the two strings behave the same. Tokens never contain whitespace, so a hit cannot straddle two keywords differently. The trailing space only adds something for the new whole-word check `" " + tok + " "`, so the last word can be recognised as whole.

Any Word still needs at least one token found. All Words still fails on the first missing token and still keeps every holder with keywords when there are no tokens, scoring it 0. Any Word with no tokens still returns `NO_MATCH`. The old Any Word loop broke on the first hit. The new one visits every token so the score can count them all, which changes only the score, not the decision.

Besides the per-token points, the word modes also add `SCORE_WHOLE_KEYWORD` when some keyword, upper-cased and trimmed, equals the query tokens joined by single spaces. Without this bonus, searching "access rules" with All Words would rank a holder with keywords "access lists" and "firewall rules" level with one whose keyword is literally "Access Rules", because both find each word whole. The bonus is applied only when there is at least one token, so an empty query gives no preference.

Here is an example with Any Word and query "vpn", where A has the keyword "VPNs", B has "vpn", and A comes first in the set. Today the result is A, B. Under the new code, A's joined text " VPNS " contains " VPN" but not " VPN ", so A scores 1. B scores 2 for the whole word plus 4 because its keyword equals the phrase, 6 in all. The result becomes B, A.

With All Words and "access rules", take A = {"access lists", "firewall rules"} and B = {"Access Rules"}. Today it returns A, B. Now A scores 2 + 2 = 4 and B scores 2 + 2 + 4 = 8, so B comes first. If neither had the exact keyword, both would score 4 and the stable sort would keep A, B as today.

Parsing moves out of the loop. The old code upper-cased `criteria` for every holder and, in the word modes, built a new StringTokenizer for every holder with keywords. I now compute `sel`, the upper-cased token array and the joined phrase once. Tokens are upper-cased one at a time, as the old `tok.toUpperCase()` did, so no character mapping changes. One subtlety: the old code never touched `criteria` when `h` was empty, so a null query against an empty index returned an empty Vector. Hoisting `criteria.toUpperCase()` would turn that into a NullPointerException. To keep that behaviour, I return an empty Vector first when `h` is empty. With a non-empty `h`, the old code also dereferenced `criteria` before checking keywords, so a null query failed before too whenever `h` held a KeywordHolder. `matchCriteria` is still used only after the null-keyword check, as before.

The `ClassCastException` handling on each element stays as it is, and so does the skip for a null `getKeywords()`. I read the keywords array once into a local instead of calling the getter several times. That is only to pass it to the helpers and does not change what is compared.

`excludeMatching` needs no logic change. It removes elements by index and shifts the rest down, so the ranked order survives exclusion. I only update the comment in `searchTasks`, which already notes the in-place edit, and the javadocs on `search`, `searchTasks`, `searchFeatures`, `filterByMatch` and `excludeMatching`, so they say the groups are ordered by relevance. `search` itself still adds the task group before the feature group, so group indices do not move.

The comparator is a raw `Comparator` over `ScoredHolder`, matching the file's pre-generics style with raw Vector and Enumeration. It compares with explicit branches instead of subtraction. That is harmless here with small scores but clearer. `Collections` and `Comparator` become new imports. `ScoredHolder` is private and nested, so nothing outside can depend on it, and every public signature stays the same.

Tests should pin down several things. The matched set for each mode must be identical to the old one on a mixed fixture, including empty phrases, empty token lists, empty keyword arrays and null keywords. Ties must keep source order. The two orderings above must come out as B, A. Exclusion applied after ranking must preserve the ranked order. A null query against an empty source must still return an empty group.

@@ -7,6 +7,8 @@
 import com.cisco.hdi.xml.TaskIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -30,6 +32,14 @@
     public final static String MATCH_EXACT_PHRASE = "Exact Phrase";
     public final static String MATCH_ANY_WORD = "Any Word";
     public final static String MATCH_ALL_WORDS = "All Words";
+    /**
+     * Relevance scores used to order matches. A keyword equal to the searched text beats a whole
+     * word, which beats a word prefix. NO_MATCH marks a holder that the match criterion rejects.
+     */
+    private final static int NO_MATCH = -1;
+    private final static int SCORE_WORD_PREFIX = 1;
+    private final static int SCORE_WHOLE_WORD = 2;
+    private final static int SCORE_WHOLE_KEYWORD = 4;
     private long searchCounter = 0;
     private TaskIndex taskIndex = null;
     private FeatureLoader featureProvider = null;
@@ -55,7 +65,7 @@
      * @param where int bit mask indicating the sources to search (tasks, features or both).
      * @param txt2Search String.
      * @param txtMatch String match criterion.
-     * @return SearchResults for the search.
+     * @return SearchResults for the search, each group ordered by relevance, best match first.
      */
     public SearchResults search(int where, String txt2Search, String txtMatch) {
 
@@ -80,13 +90,14 @@
      * @param matchCriteria String.
      * @param searchText String.
      * @param excludeText String.
-     * @return Resultgroup for the hdi source.
+     * @return Resultgroup for the hdi source, ordered by relevance, best match first.
      */
     public ResultGroup searchTasks(String matchCriteria, String searchText, String excludeText) {
         ResultGroup hdiGroup = new ResultGroup(ResultGroup.GROUP_HDI);
         // setTaskIndex must be called before tasks are searched.
         LinkedHashSet allTasks = taskIndex.getAllTasks();
         // Filtering runs before exclusion, and excludeMatching edits the filtered Vector in place.
+        // Removal keeps the relevance order produced by filterByMatch.
         Vector taskList = excludeMatching(filterByMatch(new Vector(allTasks), searchText, matchCriteria), excludeText);
         for (int i = 0; i < taskList.size(); i++) {
             Task task = (Task)taskList.elementAt(i);
@@ -101,7 +112,7 @@
      * @param matchCriteria String.
      * @param searchText String.
      * @param excludeText String.
-     * @return ResultGroup for the feature source.
+     * @return ResultGroup for the feature source, ordered by relevance, best match first.
      */
     public ResultGroup searchFeatures(String matchCriteria, String searchText, String excludeText) {
         ResultGroup featuresGroup = new ResultGroup(ResultGroup.GROUP_FEATURES);
@@ -123,12 +134,20 @@
      * @param ActivityElement Vector of KeywordHolder.
      * @param criteria String String to filter.
      * @param matchCriteria String to define match criteria.
-     * @return the source data containing onl actual match according to conditions.
+     * @return the source data containing onl actual match according to conditions, best match
+     *         first. Holders with equal scores keep the order they have in h.
      */
     private static Vector filterByMatch(Vector h, String criteria, String matchCriteria) {
 
-        Vector filtered = new Vector();
-        filtered.clear();
+        if (h.isEmpty()) {
+            return new Vector();
+        }
+
+        // criteria and matchCriteria must be non-null. The criteria are parsed once for all holders.
+        String sel = criteria.toUpperCase();
+        String[] tokens = tokenize(criteria);
+        String phrase = joinTokens(tokens);
+        Vector scored = new Vector();
 
         Enumeration en = h.elements();
         while (en.hasMoreElements()) {
@@ -142,72 +161,170 @@
                 continue;
             }
 
-            // criteria and matchCriteria must be non-null.
-            String sel = criteria.toUpperCase();
-
-            if (kh.getKeywords() == null) {
-                continue;
-            } else if (matchCriteria.equals(MATCH_EXACT_PHRASE)) {
-
-                for (int i = 0; i < kh.getKeywords().length; i++) {
-                    // The space padding makes the phrase match only at the start of a word.
-                    // Keyword "access rules" becomes " ACCESS RULES ", which contains " RULE" but
-                    // not " ULES". An empty phrase matches every holder that has at least one
-                    // keyword.
-                    if ((" " + kh.getKeywords()[i].toUpperCase() + " ").indexOf(" " + sel) != -1) {
-                        filtered.add(kh);
-                        break;
-                    }
+            String[] keywords = kh.getKeywords();
+            if (keywords == null) {
+                continue;
+            }
+
+            int score;
+            if (matchCriteria.equals(MATCH_EXACT_PHRASE)) {
+                score = scorePhrase(keywords, sel);
+            } else {
+                score = scoreWords(keywords, tokens, phrase, matchCriteria.equals(MATCH_ANY_WORD));
+            }
+            if (score != NO_MATCH) {
+                scored.add(new ScoredHolder(kh, score));
+            }
+        }
+
+        // Collections.sort is a stable sort, so holders with equal scores keep their order from h.
+        Collections.sort(scored, BY_SCORE_DESCENDING);
+        Vector filtered = new Vector();
+        for (int i = 0; i < scored.size(); i++) {
+            filtered.add(((ScoredHolder)scored.elementAt(i)).holder);
+        }
+        return filtered;
+    }
+
+    /**
+     * Score the keywords against a phrase for MATCH_EXACT_PHRASE.
+     * The space padding makes the phrase match only at the start of a word. Keyword "access rules"
+     * becomes " ACCESS RULES ", which contains " RULE" but not " ULES". An empty phrase matches
+     * every holder that has at least one keyword.
+     * @param keywords String[] keywords of one holder.
+     * @param sel String upper-cased phrase.
+     * @return the best score over all keywords, or NO_MATCH.
+     */
+    private static int scorePhrase(String[] keywords, String sel) {
+        int best = NO_MATCH;
+        for (int i = 0; i < keywords.length; i++) {
+            String kw = keywords[i].toUpperCase();
+            String padded = " " + kw + " ";
+            int score;
+            if (padded.indexOf(" " + sel) == -1) {
+                continue;
+            } else if (kw.equals(sel)) {
+                score = SCORE_WHOLE_KEYWORD;
+            } else if (padded.indexOf(" " + sel + " ") != -1) {
+                score = SCORE_WHOLE_WORD;
+            } else {
+                score = SCORE_WORD_PREFIX;
+            }
+            if (score > best) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Score the keywords against the tokens for MATCH_ANY_WORD and MATCH_ALL_WORDS.
+     * All keywords are joined into one upper-cased, space-separated string, so a word may match in
+     * any keyword. Each token is matched as a word prefix. With anyWord one hit is enough and no
+     * tokens match nothing; otherwise every token must hit and no tokens keep every holder.
+     * @param keywords String[] keywords of one holder.
+     * @param tokens String[] upper-cased tokens.
+     * @param phrase String tokens joined by single spaces.
+     * @param anyWord boolean true for MATCH_ANY_WORD.
+     * @return the sum of the token scores, or NO_MATCH.
+     */
+    private static int scoreWords(String[] keywords, String[] tokens, String phrase, boolean anyWord) {
+        StringBuffer all = new StringBuffer(" ");
+        for (int i = 0; i < keywords.length; i++) {
+            all.append(keywords[i].toUpperCase()).append(' ');
+        }
+        String joined = all.toString();
+
+        int score = 0;
+        boolean anyFound = false;
+        for (int i = 0; i < tokens.length; i++) {
+            if (joined.indexOf(" " + tokens[i] + " ") != -1) {
+                score += SCORE_WHOLE_WORD;
+            } else if (joined.indexOf(" " + tokens[i]) != -1) {
+                score += SCORE_WORD_PREFIX;
+            } else if (anyWord) {
+                continue;
+            } else {
+                return NO_MATCH;
+            }
+            anyFound = true;
+        }
+        if (anyWord && !anyFound) {
+            return NO_MATCH;
+        }
+        if (tokens.length > 0) {
+            for (int i = 0; i < keywords.length; i++) {
+                if (keywords[i].toUpperCase().trim().equals(phrase)) {
+                    score += SCORE_WHOLE_KEYWORD;
+                    break;
                 }
-            } else if (matchCriteria.equals(MATCH_ANY_WORD)) {
-                // All keywords are joined into one upper-cased, space-separated string, so a word
-                // may match in any keyword.
-                String all = " ";
-                StringTokenizer st = new StringTokenizer(criteria);
-                if (kh.getKeywords() != null) {
-                    for (int i = 0; i < kh.getKeywords().length; i++) {
-                        all = " " + all + " " + kh.getKeywords()[i].toUpperCase();
-                    }
-                }
-                // Each token is matched as a word prefix, and one hit is enough. When there are no
-                // tokens, nothing is added.
-                while (st.hasMoreTokens()) {
-                    String tok = st.nextToken();
-                    if (all.indexOf(" " + tok.toUpperCase()) != -1) {
-                        filtered.add(kh);
-                        break;
-                    }
-                }
-            } else {
-                String all = " ";
-                StringTokenizer st = new StringTokenizer(criteria);
-                if (kh.getKeywords() != null) {
-                    for (int i = 0; i < kh.getKeywords().length; i++) {
-                        all = " " + all + " " + kh.getKeywords()[i].toUpperCase();
-                    }
-                }
-                // Starts true, so criteria with no tokens keep every holder that has keywords.
-                boolean allFound = true;
-                while (st.hasMoreTokens()) {
-                    String tok = st.nextToken();
-                    if (all.indexOf(" " + tok.toUpperCase()) == -1) {
-                        allFound = false;
-                        break;
-                    }
-                }
-                if (allFound) {
-                    filtered.add(kh);
-                }
-            }
-        }
-        return filtered;
-    }
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Split the criteria into upper-cased tokens.
+     * @param criteria String.
+     * @return String[] tokens, empty when the criteria hold no words.
+     */
+    private static String[] tokenize(String criteria) {
+        StringTokenizer st = new StringTokenizer(criteria);
+        String[] tokens = new String[st.countTokens()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = st.nextToken().toUpperCase();
+        }
+        return tokens;
+    }
+
+    /**
+     * Join tokens with single spaces.
+     * @param tokens String[].
+     * @return String phrase.
+     */
+    private static String joinTokens(String[] tokens) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(tokens[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A matching KeywordHolder with its relevance score.
+     */
+    private static class ScoredHolder {
+        private final KeywordHolder holder;
+        private final int score;
+
+        ScoredHolder(KeywordHolder holder, int score) {
+            this.holder = holder;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Orders ScoredHolder instances from the highest score to the lowest.
+     */
+    private final static Comparator BY_SCORE_DESCENDING = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int s1 = ((ScoredHolder)o1).score;
+            int s2 = ((ScoredHolder)o2).score;
+            if (s1 == s2) {
+                return 0;
+            }
+            return (s1 > s2) ? -1 : 1;
+        }
+    };
 
     /**
      * It will remove matches with the excludeText as search criterion.
      * @param h2 Vector.
      * @param excludeText String.
-     * @return the source data containing no actual match according to conditions.
+     * @return the source data containing no actual match according to conditions, in the order of h2.
      */
     private static Vector excludeMatching(Vector h2, String excludeText) {
 
